The recommend tab loses track of what it shows when the user's packages change. Removing a favourite wipes the progress of recommended packages that are still downloading, and can leave the tab on a different package than before. Adding the last recommended package while the tab is open leaves the selection on a tab that has just been collapsed. Live progress can also land on the wrong page when the tab holds promotional groups. The tab should stay on the same package, keep known download progress, fall back to the unicode emoji tab when it empties, and redraw accordingly.

The recommend tab is tab -3, and everything the panel knows about it is held by number: a page in selectedPosition or recommendOffset, and a ratio per item index inside dataModel. Numbers are fine while the list is stable, but adding a favourite takes an item out of the list and removing one can put an item back in. Each handler then repairs the numbers in its own way, and the repairs are incomplete.

Removal is the clearest case. onPackageRemoved calls rebuildItems and rebuildPages, then much later dataModel.resetRatios(). It never looks at selectedPosition for the recommend tab, and nothing puts ratios back after the reset. Say the category is A, B, C, D with B a favourite, so the tab holds A, C, D. The user is on page 2, which is D, and C is downloading at 0.4. When B is removed the list becomes A, B, C, D, selectedPosition is still 2, and page 2 is now C. The 0.4 is presumably gone too, until the next progress event for C arrives.

Adding has the opposite gaps. The handler steps selectedPosition back when an earlier page disappears, but only when the recommend tab is selected, and it never writes the result to recommendOffset. If the user was on C at page 2 of A, B, C, D, moves to another tab and then adds A, the remembered page is still 2, which is now D. The position is right only as long as the user does not leave the tab.

There is also a worse case in the same handler. If the added package was the last recommended one and no groups remain, dataModel.setExpanded(false) runs and the fixups are skipped because emptyRecommend is true. With the recommend tab selected, selectedIndex stays -3 while the tab is no longer expanded. handleCategoryItem already faces the same situation when groups are removed, and there it moves to -2 at page 0. I want both paths to do that through one shared method, so they cannot drift apart.

The redraw decision in onPackageAdded is fragile as well. Take A, B, C with the user on page 2, and C is added. recommendIdx is 2, the position is moved to 1, and affectsSelected then compares 2 with 1 and comes out false. The shown page has been replaced, yet no full refresh is requested. The loop that turns an item index into a page has a related flaw: if no page starts at the item, recommendIdx keeps the item index and is then compared with page positions.

The same mixing of items and pages sits in handleDownloadStatus. It takes an item index from findRecommendIndex and compares it directly with topOffset, selectedPosition and bottomOffset, which are pages. That works while page n starts at item n. Slots can have a null pageStart, probably for group pages; if one comes first, item 0 is on page 1, and an event for it moves the progress of the group page. Looking up the page whose pageStart equals the item gives 1, which is the right slot.

My approach is to give pages an identity that survives a rebuild. Before the list changes I take one key per page: the package guid for pages that start at an item, and a running number for the others. After rebuildPages I look up the old key in the new keys. Adding or removing a favourite does not touch the groups, so the k-th group page is still the k-th group page and its number is a sound key. I considered keeping the existing arithmetic and adding a mirror image of it for removal, but that needs a separate rule for every combination of selected and remembered page, which is how the present gaps came about.

When the key is gone, the page keeps its number and is limited to the last page, and to 0 if there are none. That is the rule the add handler already applies when the shown package leaves the list. The result always goes into recommendOffset, and into selectedPosition too when the tab is selected. In the removal example D is found at page 3; in the addition example the remembered page for C becomes 1. The method also reports whether the selected page has a new number or new content, and that answer drives the full refresh. For the A, B, C case it returns true, because C's key is missing.

For progress I keep the last known ratio per guid in a map. Every download event updates it, with a negative ratio removing the entry, so only running and finished downloads occupy space. After resetRatios the known values are written back with setRatio, and C in the first example is at 0.4 again. The alternative of copying the ratio list before the reset and realigning it afterwards would be the index bookkeeping I am trying to leave behind.

The removed favourite itself is a special case. If it was downloaded in this session, the map holds 1 for it, and restoring that would show it as finished when it returns to the recommend tab. So onPackageRemoved forgets its entry first, and it comes back at whatever resetRatios gives, as today. This has to happen before the loaded check, since a removal can arrive early. One limit remains: an entry is only as fresh as the last event the panel received, so progress that happens while observation is switched off is not known.

The map also helps during start-up. Ratios are added in checkReadyAndLoad, so an event that arrives before then has probably no entry to update. I let such events only update the map and return while loaded is false, and checkReadyAndLoad applies the known values straight after filling the list and before the first tab is selected. A package already at 0.7 therefore opens at 0.7 instead of -1.

Redrawing needs slightly wider conditions. On addition I note whether the recommend tab was in any of the three slots before the change, because once the tab collapses the neighbours no longer point at it although the pager still shows it. On removal I check after recalcBounds, because re-expansion can bring the tab in as a neighbour. The present test looks only at topIndex, so a user on the first recommend page may not get a redraw when a new page appears after it. Partial refreshes become a little more frequent, which I accept for a rare user action.

The three progress updaters do the same thing for three pager calls, so I fold them into one method that takes a flag per slot. The slot comparison still happens on the background handler, and the observer is still removed once the keyboard is gone. The fields other classes use, such as bottomIndex, bottomOffset, selectedPosition and itemOffsets, keep their names and types, so PanelListener and the data callbacks are unaffected. I should still check that getRatio translates a page into an item, since refreshView relies on it and this work does not change that.

Tests should pin the removal example, expecting page 3 and a ratio of 0.4 for C, and the addition from another tab, expecting the remembered page to be 1. They should also cover adding the only recommended package while its tab is selected, which must end at tab -2, page 0 with a full refresh, and adding the package on the last page. A tab with a leading group page should send progress for item 0 to page 1. Finally, a package that finished downloading and is then removed from favourites must not come back as finished.

@@ -39,7 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class StorePanel implements EmojiPackageStore.PackageListener {
     /**
@@ -91,6 +91,12 @@
      * Recommend category kept so rebuildItems can refilter it whenever favourites change.
      */
     private EmojiCategory pageResult;
+
+    /**
+     * Last known ratio of running and finished downloads by package guid. Item indices change
+     * whenever favourites change, so the ratios in dataModel are refilled from here.
+     */
+    private final HashMap<String, Float> downloadRatios = new HashMap<String, Float>();
 
     /**
      * Kept in a field so the same instance can be both added and removed as a download observer.
@@ -175,13 +181,16 @@
         for (EmojiPackageInfo info : dataModel.recommendTab.items) {
             dataModel.ratios.add(initialRatio);
         }
+        // Downloads that reported before the list was filled.
+        restoreRatios();
         PromotionConfig config = PromotionApi.getConfig();
         // The recommend tab (-3) opens first only when a promotion config exists, the tab is
         // expanded and the default launch page equals "recommend"; otherwise the unicode tab (-2)
         // opens.
         boolean showRecommend = config != null && dataModel.isExpanded() && TextUtils.equals(config.defaultLaunchPage, "recommend");
         updateSelection(showRecommend ? -3 : -2, 0);
-        // Package add and remove events change only favoriteIds until this is set.
+        // Until this is set, package add and remove events change only favoriteIds and
+        // downloadRatios, and download events change only downloadRatios.
         loaded = true;
     }
 
@@ -315,69 +324,70 @@
     }
 
     /**
-     * Only packages found in the recommend tab are tracked. The ratio is progress over total while
-     * downloading, 1 when done and -1 otherwise. The view is updated only for slots (top,
-     * selected, bottom) that show the recommend tab at that index.
+     * The ratio is remembered for every package, but only packages found in the recommend tab
+     * reach the model and the view. The view is updated only for slots (top, selected, bottom)
+     * that show the page starting at that package.
      */
     private void handleDownloadStatus(DownloadTask task) {
         EmojiPackage emojiPackage = task.getEmojiPackage();
-        if (emojiPackage != null) {
-            String guid = emojiPackage.getGuid();
-            int index = dataModel.findRecommendIndex(guid);
-            if (index >= 0) {
-                float ratio = -1.0f;
-                if (task.state == DownloadTask.DownloadState.DOWNLOADING) {
-                    ratio = task.getProgress() / task.getTotal();
-                } else if (task.state == DownloadTask.DownloadState.DONE) {
-                    ratio = 1.0f;
-                }
-                dataModel.setRatio(index, ratio);
-                if (-3 == topIndex && index == topOffset) {
-                    // ratio is reassigned above, so it is not effectively final; the copy lets the
-                    // lambda capture it.
-                    float value = ratio;
-                    TaskScheduler.mainHandler.post(() -> this.updateTopProgress(value));
-                }
-                if (-3 == selectedIndex && index == selectedPosition) {
-                    float value = ratio;
-                    TaskScheduler.mainHandler.post(() -> this.updateCurrentProgress(value));
-                }
-                if (-3 == bottomIndex && index == bottomOffset) {
-                    float value = ratio;
-                    TaskScheduler.mainHandler.post(() -> this.updateBottomProgress(value));
-                }
-            }
-        }
-    }
-
-    /**
-     * Once the keyboard is gone, the observer is removed so no more progress is posted; the other
-     * two slot updaters do the same.
-     */
-    private void updateTopProgress(float value) {
+        if (emojiPackage == null) {
+            return;
+        }
+        String guid = emojiPackage.getGuid();
+        float ratio = downloadRatio(task);
+        if (ratio < 0) {
+            downloadRatios.remove(guid);
+        } else {
+            downloadRatios.put(guid, ratio);
+        }
+        // checkReadyAndLoad applies the remembered ratios once the items have theirs.
+        if (!loaded) {
+            return;
+        }
+        int index = dataModel.findRecommendIndex(guid);
+        if (index < 0) {
+            return;
+        }
+        dataModel.setRatio(index, ratio);
+        int page = recommendPageOf(index);
+        if (page < 0) {
+            return;
+        }
+        boolean top = topIndex == -3 && page == topOffset;
+        boolean selected = selectedIndex == -3 && page == selectedPosition;
+        boolean bottom = bottomIndex == -3 && page == bottomOffset;
+        if (top || selected || bottom) {
+            TaskScheduler.mainHandler.post(() -> this.updateProgress(top, selected, bottom, ratio));
+        }
+    }
+
+    /**
+     * Progress over total while downloading, 1 when done and -1 otherwise.
+     */
+    private float downloadRatio(DownloadTask task) {
+        if (task.state == DownloadTask.DownloadState.DOWNLOADING) {
+            return task.getProgress() / task.getTotal();
+        }
+        return task.state == DownloadTask.DownloadState.DONE ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Once the keyboard is gone, the observer is removed so no more progress is posted.
+     */
+    private void updateProgress(boolean top, boolean selected, boolean bottom, float value) {
         DTStoreKeyboard keyboard = keyboardRef.get();
-        if (keyboard != null) {
+        if (keyboard == null) {
+            BqmmEventManager.getInstance().removeDownloadObserver(emojiListener);
+            return;
+        }
+        if (top) {
             keyboard.pager.setLeftOffset(value);
-        } else {
-            BqmmEventManager.getInstance().removeDownloadObserver(emojiListener);
-        }
-    }
-
-    private void updateCurrentProgress(float value) {
-        DTStoreKeyboard keyboard = keyboardRef.get();
-        if (keyboard != null) {
+        }
+        if (selected) {
             keyboard.pager.setCenterOffset(value);
-        } else {
-            BqmmEventManager.getInstance().removeDownloadObserver(emojiListener);
-        }
-    }
-
-    private void updateBottomProgress(float value) {
-        DTStoreKeyboard keyboard = keyboardRef.get();
-        if (keyboard != null) {
+        }
+        if (bottom) {
             keyboard.pager.setRightOffset(value);
-        } else {
-            BqmmEventManager.getInstance().removeDownloadObserver(emojiListener);
         }
     }
 
@@ -418,6 +428,95 @@
         refreshSelection();
     }
 
+    /**
+     * Writes the remembered ratios back to the recommend items; items without one keep theirs.
+     */
+    private void restoreRatios() {
+        int index = 0;
+        for (EmojiPackageInfo info : dataModel.recommendTab.items) {
+            Float ratio = downloadRatios.get(info.guid);
+            if (ratio != null) {
+                dataModel.setRatio(index, ratio);
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Page of the recommend tab that starts at the given item, or -1.
+     */
+    private int recommendPageOf(int item) {
+        for (int page = 0; page < dataModel.recommendTab.pages.size(); ++page) {
+            TabBase.TabSlot slot = dataModel.recommendTab.pages.get(page);
+            if (slot.pageStart != null && slot.pageStart == item) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One key per recommend page that stays the same when favourites change: the guid for package
+     * pages, a running number for the others. Must be called while pages and items are in step.
+     */
+    private ArrayList<String> recommendPageKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        int others = 0;
+        for (TabBase.TabSlot slot : dataModel.recommendTab.pages) {
+            if (slot.pageStart != null) {
+                keys.add("package:" + dataModel.recommendTab.items.get(slot.pageStart).guid);
+            } else {
+                keys.add("other:" + others);
+                ++others;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the selected or remembered recommend page to where its content is after a rebuild.
+     * If the content is gone, the page number is kept, up to the last page. Returns true when the
+     * recommend tab is selected and its page has a new number or new content.
+     */
+    private boolean restoreRecommendPage(ArrayList<String> oldKeys) {
+        boolean selected = selectedIndex == -3;
+        int oldPage = selected ? selectedPosition : recommendOffset;
+        ArrayList<String> keys = recommendPageKeys();
+        int page = -1;
+        if (oldPage >= 0 && oldPage < oldKeys.size()) {
+            page = keys.indexOf(oldKeys.get(oldPage));
+        }
+        boolean kept = page >= 0;
+        if (!kept) {
+            page = Math.max(0, Math.min(oldPage, keys.size() - 1));
+        }
+        recommendOffset = page;
+        if (!selected) {
+            return false;
+        }
+        selectedPosition = page;
+        return !kept || page != oldPage;
+    }
+
+    /**
+     * Hides the empty recommend tab; a selection on it moves to unicode page 0. Returns true when
+     * the selection moved.
+     */
+    private boolean collapseRecommend() {
+        boolean selected = selectedIndex == -3;
+        if (selected) {
+            selectedIndex = -2;
+            selectedPosition = 0;
+        }
+        dataModel.setExpanded(false);
+        recommendOffset = 0;
+        return selected;
+    }
+
+    private boolean isRecommendShown() {
+        return topIndex == -3 || selectedIndex == -3 || bottomIndex == -3;
+    }
+
     public void onCategoryItem(PageItem.PageType type, int i) {
         TaskScheduler.backgroundHandler.post(() -> this.handleCategoryItem(type, i));
     }
@@ -432,11 +531,7 @@
         if (type == PageItem.PageType.RECOMMEND) {
             dataModel.recommendTab.removeGroup(i);
             if (dataModel.recommendTab.pages.isEmpty()) {
-                if (selectedIndex == -3) {
-                    selectedIndex = -2;
-                    selectedPosition = 0;
-                }
-                dataModel.setExpanded(false);
+                collapseRecommend();
                 pushListState();
             }
             selectedPosition = dataModel.clampIndex(selectedIndex, selectedPosition);
@@ -547,10 +642,9 @@
 
     /**
      * The new favourite becomes tab 0. If it was recommended, it is removed from the recommend
-     * items together with its ratio. recommendIdx then becomes the index of the old page starting
-     * at that item; with no such page it keeps the item index. E.g. removing item 5 with pages
-     * starting at 0, 3 and 5 gives 2. Package tabs shift right by one, so a selected package tab
-     * index is incremented.
+     * items together with its ratio, and the recommend tab stays on the package it was on. If
+     * nothing is left there, the tab collapses. Package tabs shift right by one, so a selected
+     * package tab index is incremented.
      */
     @Override
     public void onPackageAdded(EmojiPackageDetail detail) {
@@ -561,59 +655,33 @@
         if (!loaded) {
             return;
         }
-        int recommendIdx = -1;
-        int found = 0;
-        Iterator<EmojiPackageInfo> iterator = dataModel.recommendTab.items.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().guid, detail.guid)) {
-                iterator.remove();
-                dataModel.removeRatio(found);
-                recommendIdx = found;
-                break;
-            }
-            ++found;
-        }
-        int pageIdx = 0;
-        while (pageIdx < dataModel.recommendTab.pages.size()) {
-            TabBase.TabSlot slot = dataModel.recommendTab.pages.get(pageIdx);
-            if (recommendIdx >= 0 && slot.pageStart != null && slot.pageStart == found) {
-                recommendIdx = pageIdx;
-            }
-            ++pageIdx;
+        ArrayList<String> oldKeys = recommendPageKeys();
+        int item = dataModel.findRecommendIndex(detail.guid);
+        // Read before the change: after a collapse the neighbours no longer point at the tab,
+        // though the pager still shows it.
+        boolean recommendAffected = item >= 0 && isRecommendShown();
+        if (item >= 0) {
+            dataModel.recommendTab.items.remove(item);
+            dataModel.removeRatio(item);
         }
         dataModel.recommendTab.rebuildPages();
-        // If recommend emptied, it collapses and its remembered page resets; selection fixups
-        // below are skipped.
-        boolean emptyRecommend = false;
+        boolean selectedChanged;
         if (dataModel.recommendTab.items.isEmpty() && dataModel.recommendTab.groups.isEmpty()) {
-            dataModel.setExpanded(false);
-            recommendOffset = 0;
-            emptyRecommend = true;
+            selectedChanged = collapseRecommend();
+        } else {
+            selectedChanged = restoreRecommendPage(oldKeys);
         }
         dataModel.pageItems.add(0, detail);
         itemOffsets.add(0, 0);
         if (selectedIndex >= 0) {
             ++selectedIndex;
         }
-        if (!emptyRecommend && selectedIndex == -3) {
-            // A selected recommend page after the removed page steps back one. If it was that page
-            // and is now past the end, it moves to the last page.
-            if (recommendIdx >= 0 && selectedPosition > recommendIdx) {
-                --selectedPosition;
-            } else if (selectedPosition == recommendIdx && selectedPosition >= dataModel.recommendTab.pages.size()) {
-                selectedPosition = dataModel.recommendTab.pages.size() - 1;
-            }
-        }
         recalcBounds();
         pushListState();
-        boolean affectsSelected = recommendIdx >= 0 && selectedIndex == -3 && recommendIdx == selectedPosition;
-        boolean affectsTopBottom = recommendIdx >= 0
-                && (topIndex == -3 && recommendIdx == topOffset
-                || bottomIndex == -3 && recommendIdx == bottomOffset);
         // Tab 0 is the newly inserted tab, so a neighbour there also needs redrawing; only a
         // change to the selected page needs a full refresh.
-        if (affectsSelected || affectsTopBottom || topIndex == 0 || bottomIndex == 0) {
-            refreshView(affectsSelected);
+        if (selectedChanged || recommendAffected || topIndex == 0 || bottomIndex == 0) {
+            refreshView(selectedChanged);
         }
     }
 
@@ -623,11 +691,15 @@
             return;
         }
         favoriteIds.remove(detail.guid);
+        // The package may return to the recommend tab, where it must not show as downloaded.
+        downloadRatios.remove(detail.guid);
         if (!loaded) {
             return;
         }
+        ArrayList<String> oldKeys = recommendPageKeys();
         rebuildItems();
         dataModel.recommendTab.rebuildPages();
+        boolean recommendMoved = restoreRecommendPage(oldKeys);
         int i = -1;
         for (int index = 0; index < dataModel.pageItems.size(); ++index) {
             EmojiPackageDetail pkg = dataModel.pageItems.get(index);
@@ -656,14 +728,15 @@
             recommendOffset = 0;
         }
         dataModel.resetRatios();
+        restoreRatios();
         recalcBounds();
         pushListState();
-        // Refreshes when a visible tab was affected, or when the recommend tab is shown and is now
-        // the top neighbour.
-        if ((!dataModel.isExpanded() && !recommendAdded || topIndex != -3) && !affectsVisible) {
-            return;
-        }
-        refreshView(affectsVisible);
+        // Refreshes when a visible tab was affected, or when the recommend tab is now selected or
+        // a neighbour; its pages may have changed around the selected one.
+        boolean fullRefresh = affectsVisible || recommendMoved;
+        if (fullRefresh || dataModel.isExpanded() && isRecommendShown()) {
+            refreshView(fullRefresh);
+        }
     }
 
     @Override
